When the signed-in user's experience crosses into a new level, the profile header swaps the old level number for the new one and nothing else happens, so the moment is easy to miss. We want the level text to draw brief attention to itself when the same account's level goes up. If the rise arrives while the profile is not in the foreground, the effect should wait until the user comes back. It must not play on the first display, after switching accounts, or while the level is hidden. The texts shown stay as they are.

The header redraw in showUserInfo works out the level from the experience, formats it into levelView and moves on to the fan count. The level is a local variable, so once the method returns nothing remembers which level was on screen. A rise therefore looks exactly like any other redraw: one number replaces another. To react to a rise I need to keep the last level between redraws and compare against it.

The comparison belongs in showUserInfo because the level is computed there, and whatever supplies fresh info has to pass through it to change the text. Doing it in one of the callbacks would tie the effect to a single source of updates and would mean deriving the level a second time. For the effect itself I prefer a short scale animation on levelView over a toast or a dialog. It needs no new wording or string resource, it points at the thing that changed, and it does not interrupt whatever the user is doing.

A bare "new level is greater than old level" test is not enough, because the header can be redrawn for a different account. If one user at level 5 signs out and another at level 20 signs in, nobody has levelled up. So I keep the uid together with the level, and when the uid differs I forget the level and drop any effect still waiting. The first info for an account then only sets a baseline, which also covers the very first display.

Zero experience needs care too. The info may probably be drawn before the real figures have arrived, with experience still at 0, and counting that as a baseline would fire the effect as soon as the true value loads. I leave the remembered level untouched when experience is not positive. The cost is that someone who really sits at 0 gets no effect for their first rise, which I find better than a false one at startup.

Timing is the other half. An animation started while the fragment is paused plays to nobody, so the rise is recorded as pending and played at once only if the fragment is resumed. Otherwise onResume plays it, after updateLoginState has settled which views show. Visibility has to be checked as well: Android still draws an invisible child while it has an animation, so animating a hidden levelView would flash the level of a signed-out user. When the view is not visible the effect stays pending and nothing starts.

Take an account whose level goes from 11 to 12 while the profile is resumed and the level is visible. Today the text changes to 12 and that is all. With the new behaviour the text changes the same way, the stored 11 is compared with 12, and levelView grows to 1.3 times its size and back, twice, at 250 ms per pass, so one second in total. If a second redraw brings 12 again, the comparison finds no rise and nothing plays. If account A was at 5 and account B appears at 20, the stored level resets to -1, 20 becomes the baseline, and nothing plays.

There are limits I accept. The remembered level lives in the fragment instance, so a rise across a process restart is not marked; saving it would be a lot of machinery for a flourish. The main pager adapter creates this fragment through newInstance, and a pager may resume a neighbouring page before it is on screen, in which case the effect could play unseen. Whether that happens here still has to be checked. A drop in level is simply stored as the new baseline.

Tests should pin down that a rise for the same uid animates levelView once, that equal or lower levels do not, and that a changed uid or zero experience does not. A rise received while paused should start nothing until onResume, and a pending rise with levelView invisible should start nothing and still be waiting afterwards. The nickname, experience, level and fan texts should come out the same as before in every one of these cases.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,17 @@
      * passes the throttle.
      */
     private long lastRefreshTime;
+
+    /**
+     * Account and level last drawn in the header, kept to notice a level-up. The level is -1 until
+     * real experience has been drawn for that account.
+     */
+    private long shownUid;
+    private int shownLevel = -1;
+    /**
+     * True from the moment a level-up is noticed until its animation has been started.
+     */
+    private boolean levelUpPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +125,8 @@
         // reapplies login state. This way the header matches the models on every resume.
         onLiveNotifyStart(AppManager.INSTANCE.getLiveModel().getLiveCount());
         updateLoginState();
+        // Plays a level-up that arrived in the background, now that view visibility is settled.
+        playPendingLevelUp();
     }
 
     private void updateLoginState() {
@@ -170,6 +185,44 @@
         int level = LevelUtil.getLevel((int) myInfo.userInfo.exp);
         levelView.setText(String.format(getString(R.string.mine_level), level));
         fansCountView.setText(String.format(getString(R.string.my_fans), AppManager.INSTANCE.getLiveModel().getFansCount()));
+        trackLevel(myInfo.userInfo.baseInfo.uid, (int) myInfo.userInfo.exp, level);
+    }
+
+    /**
+     * Remembers the drawn level and marks a level-up when the same account has risen. Experience
+     * of 0 may mean the info is not loaded yet, so it never counts as a level to compare with.
+     */
+    private void trackLevel(long uid, int exp, int level) {
+        if (uid != shownUid) {
+            shownUid = uid;
+            shownLevel = -1;
+            levelUpPending = false;
+        }
+        if (exp <= 0) {
+            return;
+        }
+        if (shownLevel >= 0 && level > shownLevel) {
+            levelUpPending = true;
+        }
+        shownLevel = level;
+        if (isResumed()) {
+            playPendingLevelUp();
+        }
+    }
+
+    private void playPendingLevelUp() {
+        // An invisible view is still drawn while it animates, so a hidden level must not start.
+        if (!levelUpPending || levelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        levelUpPending = false;
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        // Three reversed repeats make two full pulses: up, down, up, down.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        levelView.startAnimation(pulse);
     }
 
     @Override
